The utility tests leave several behaviours unchecked. Pausing a task is only a setup step, so a pause that does nothing would still pass. Deleting a single task is checked only through its next fire time, not through the job itself. A task is never shown to be "not running" before it runs. Removing every job is checked only through the flattened listing, not group by group. An empty scheduler is never listed at all. These cases should be pinned down so that regressions in pausing, deleting and listing cannot slip through.

The first test runs a HIS2 task at once. It waits for the shared system bean to record a call and asserts that the task is reported as running while the bean holds it. Then it releases the barrier and waits for the history row and for the running flag to clear. It never asserts the flag before the run. A `tareaProgramadaEjecutandose` that answered true for any task it finds in the scheduler would pass the first assertion. The final wait would still only catch it after the run. I want an `assertFalse` right after the task is created and the bean is reset, before `ejecutarTareaAhora`. The task is scheduled by `crearTarea` with the `PROXIMA` trigger, which is probably in the future, so nothing should be executing at that point.

The second test deletes the task and checks that `obtenerFechaProximaEjecucionTarea` then gives null. A null next fire time would also come from a job that is still stored but has lost its trigger. I add an `assertNull` on `getJobDetail` for the task's name in group HIS2, the same call the third test already makes. That shows `eliminarTarea` probably removes the job itself. This also holds for a job Quartz would otherwise keep because it is durable.

The third test is the weakest. It calls `pausarTarea` and goes straight on to `activarTarea`, so the pause is never observed. If pausing were a no-op, every assertion that follows would still hold. I check the trigger state in between. After the pause, every trigger of the job must be in `Trigger.STATE_PAUSED`. After activation, every trigger must be back in `Trigger.STATE_NORMAL`. The scheduler answers this with `getTriggersOfJob` for the job name and group, and `getTriggerState` for each trigger's name and group. These are Quartz calls from the library the file already uses. Only `org.quartz.Trigger` needs importing.

I put that check in a small helper, `assertEstadoTriggers`, because it is needed twice with different states. The helper must also fail when the job has no triggers at all. Otherwise a loop over an empty array would pass for a pause that unscheduled everything. I also use the trigger name as the assertion message, so a failure says which trigger is in the wrong state.

I considered a separate pause test that reads the next fire time after pausing. I do not know whether `obtenerFechaProximaEjecucionTarea` reports the paused trigger's time or null. The trigger state is what Quartz defines for a pause, so asserting it does not rest on a guess about the utility's other answers.

The listing test builds a private scheduler, adds A1 and A2 to G1 and B1 to G2, and checks the sorted listing. Then it calls `eliminarTareas` and asserts that the listing is empty. The listing flattens names across groups, though. If it silently dropped a group, the final length-zero check could pass with jobs still stored in that group. After the removal I also ask the scheduler directly for the job names in G1 and in G2. Each must give a zero-length array. For the input above, the listing must give A1, A2 and B1. After the removal both `getJobNames("G1")` and `getJobNames("G2")` must give zero names, which the current assertions never state.

No test lists an empty scheduler today, yet the existing final assertion already relies on the listing being non-null when nothing is scheduled. I add a test that builds a second private scheduler with no jobs. It asserts that the listing is a non-null array of length 0. It also asserts that calling `eliminarTareas` on it does not throw and leaves the listing empty. Callers that iterate the listing without a null check depend on this.

The empty scheduler cannot be the shared one, because the cleanup only removes HIS2 tasks and other tests' jobs may live there. It also needs a different instance name from the listing test. `StdSchedulerFactory` hands back the scheduler already registered under a name, and the two tests would otherwise share state if run in an order where one has not shut down. I use "PruebaUtilCalendarizacion4b" for the listing test as before and "PruebaUtilCalendarizacion4bVacio" for the empty one.

Building a private scheduler takes a properties object with the instance name, the thread pool class and a thread count of 1. Repeating that block in two tests invites them to drift apart. I move it into a helper, `crearSchedulerPropio`, that takes the instance name and returns the unstarted scheduler. Its comment keeps the existing explanation about distinct names and never starting the scheduler. Both tests keep their own try/finally with `shutdown`, so a failing assertion still releases the thread pool.

The comment at the top of the file says the last test builds its own scheduler. That stops being true once two tests do, so I reword it to say the last two tests do, and to mention the pause check. The `@After` cleanup needs no change. The pause test leaves its task active again, and the new empty-scheduler test never touches HIS2.

Edge cases are few. The running-flag check before the run assumes `PROXIMA` is not due within the few milliseconds before `ejecutarTareaAhora`. The second and third tests already assume it is a future time, since they compare the next fire time with it. The trigger state check assumes `activarTarea` resumes or replaces the triggers rather than adding a paused copy beside them. A paused copy would be a real defect worth failing on. No production code and no caller changes; only test assertions and helpers are added, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calendar utility with HIS2 tasks on the shared test scheduler: running a task at
  * once while watching its running flag and history, reading the next fire time, reactivating with
- * a bean in the job data, and listing and removing jobs across groups. The last test builds its
- * own scheduler so that removing every job leaves the shared one alone.
+ * a bean in the job data, checking that pausing and reactivating change the trigger state, and
+ * listing and removing jobs across groups. The last two tests build their own schedulers so that
+ * removing every job, and listing an empty scheduler, leave the shared one alone.
  */
 package ec.com.smx.stp.commons.util.calendarizacion;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /** Utilidades del scheduler (sistema HIS2; quitar todas, en un scheduler propio). */
@@ -43,6 +45,8 @@
 		sistema.limpiar();
 		// This user is expected as REGISTERUSERID in the history row checked below.
 		tarea.getId().setNpUserEjecucion("usuario4b");
+		// Only scheduled for PROXIMA, so nothing may be reported as running yet.
+		assertFalse(UtilCalendarizacion.tareaProgramadaEjecutandose(tarea, scheduler));
 
 		UtilCalendarizacion.ejecutarTareaAhora(tarea, scheduler);
 
@@ -65,6 +69,8 @@
 		assertEquals(HistorialTareaTest.PROXIMA, UtilCalendarizacion.obtenerFechaProximaEjecucionTarea(tarea, PruebaSTP.scheduler()));
 		UtilCalendarizacion.eliminarTarea(tarea, PruebaSTP.scheduler());
 		assertNull(UtilCalendarizacion.obtenerFechaProximaEjecucionTarea(tarea, PruebaSTP.scheduler()));
+		// The job itself must be gone, not just left without a trigger.
+		assertNull(PruebaSTP.scheduler().getJobDetail(UtilCalendarizacion.construirNombreTarea(tarea), "HIS2"));
 	}
 
 	@Test
@@ -72,8 +78,10 @@
 		TareaProgramadaDTO tarea = HistorialTareaTest.crearTarea("HIS2");
 		Object bean = FabricaSistemaPrueba.getBean(SistemaHistorialImpl.class.getName());
 		UtilCalendarizacion.pausarTarea(tarea, PruebaSTP.scheduler());
+		assertEstadoTriggers(tarea, Trigger.STATE_PAUSED);
 
 		UtilCalendarizacion.activarTarea(tarea, bean, PruebaSTP.scheduler());
+		assertEstadoTriggers(tarea, Trigger.STATE_NORMAL);
 
 		JobDetail trabajo = PruebaSTP.scheduler().getJobDetail(UtilCalendarizacion.construirNombreTarea(tarea), "HIS2");
 		// assertSame: the job data must hold the very bean and DTO instances passed in.
@@ -84,13 +92,7 @@
 
 	@Test
 	public void seListanLasTareasDeTodosLosGruposYSeQuitanTodas() throws Exception {
-		Properties propiedades = new Properties();
-		// A distinct instance name makes StdSchedulerFactory build a separate scheduler. It is
-		// never started, which is enough for adding and listing jobs.
-		propiedades.setProperty("org.quartz.scheduler.instanceName", "PruebaUtilCalendarizacion4b");
-		propiedades.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-		propiedades.setProperty("org.quartz.threadPool.threadCount", "1");
-		Scheduler scheduler = new StdSchedulerFactory(propiedades).getScheduler();
+		Scheduler scheduler = crearSchedulerPropio("PruebaUtilCalendarizacion4b");
 		try {
 			for (String[] job : new String[][] {{"A1", "G1"}, {"A2", "G1"}, {"B1", "G2"}}) {
 				JobDetail detalle = new JobDetail(job[0], job[1], Tarea.class);
@@ -105,10 +107,50 @@
 			assertArrayEquals(new String[] {"A1", "A2", "B1"}, tareas);
 			UtilCalendarizacion.eliminarTareas(scheduler);
 			assertEquals(0, UtilCalendarizacion.obtenerListadoTareasCalendarizadas(scheduler).length);
+			// Checked per group as well, so a group skipped by the listing cannot hide leftovers.
+			assertEquals(0, scheduler.getJobNames("G1").length);
+			assertEquals(0, scheduler.getJobNames("G2").length);
 		} finally {
 			// Shut down in finally so the extra scheduler's thread pool does not outlive a failing
 			// test.
 			scheduler.shutdown();
 		}
 	}
+
+	@Test
+	public void unSchedulerSinTrabajosNoListaTareasYQuitarlasNoFalla() throws Exception {
+		Scheduler scheduler = crearSchedulerPropio("PruebaUtilCalendarizacion4bVacio");
+		try {
+			String[] tareas = UtilCalendarizacion.obtenerListadoTareasCalendarizadas(scheduler);
+			// An empty array, not null, so callers can iterate the result without checking.
+			assertNotNull(tareas);
+			assertEquals(0, tareas.length);
+			UtilCalendarizacion.eliminarTareas(scheduler);
+			assertEquals(0, UtilCalendarizacion.obtenerListadoTareasCalendarizadas(scheduler).length);
+		} finally {
+			scheduler.shutdown();
+		}
+	}
+
+	/** Scheduler propio, nunca arrancado, con el nombre de instancia dado. */
+	private static Scheduler crearSchedulerPropio(String nombre) throws Exception {
+		Properties propiedades = new Properties();
+		// A distinct instance name makes StdSchedulerFactory build a separate scheduler. It is
+		// never started, which is enough for adding and listing jobs.
+		propiedades.setProperty("org.quartz.scheduler.instanceName", nombre);
+		propiedades.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
+		propiedades.setProperty("org.quartz.threadPool.threadCount", "1");
+		return new StdSchedulerFactory(propiedades).getScheduler();
+	}
+
+	/** Todos los triggers del trabajo de la tarea (en el scheduler compartido) tienen el estado dado. */
+	private static void assertEstadoTriggers(TareaProgramadaDTO tarea, int estado) throws Exception {
+		Scheduler scheduler = PruebaSTP.scheduler();
+		Trigger[] triggers = scheduler.getTriggersOfJob(UtilCalendarizacion.construirNombreTarea(tarea), "HIS2");
+		// An empty array would make the loop below pass without checking anything.
+		assertTrue("La tarea no tiene triggers", triggers.length > 0);
+		for (Trigger trigger : triggers) {
+			assertEquals(trigger.getName(), estado, scheduler.getTriggerState(trigger.getName(), trigger.getGroup()));
+		}
+	}
 }
